On the statistics screen, a pull-to-refresh that fails leaves the old figures in place and says nothing, so the user takes outdated statistics for current ones. Even when loading works, nothing shows when the figures were loaded.

Whenever real statistics are shown, the screen should state the day and Rome time of their last successful load. After a failed refresh, it should say above the figures that the update failed, show the reason, and offer a retry that keeps the figures visible. First load, its error state and existing calls to `insightsScreenLoad` must keep working as they do today.

The problem lies between two pieces of code that are each reasonable on their own. `insightsScreenLoad` stores a failure in `errorMessage` and leaves `data` untouched, and its comment says this is deliberate, so that old statistics survive a failed refresh. The screen then checks `data` first, and when it is not null it calls `InsightsContent(current)` and nothing else. The message is therefore stored, but that branch never reads it.

The result misleads the user. Somebody pulls to refresh, the request fails, and the same numbers remain. That looks exactly like a successful refresh that brought no changes. The screen also has no notion of when the numbers arrived, so a page left open since the morning looks the same as one loaded a minute ago.

I keep the rule that data wins over an error. Replacing good statistics with the full error state would take away information that is still useful, and clearing `data` on failure would do the same. What is missing is a message beside the figures, so I put a small strip above `InsightsContent` in the same keyed item. Without an error it is one muted line with the load time. With an error it becomes a card with the failure, the reason, the load time and a retry.

The load time has to be recorded where success is known, which is inside the `try` of `insightsScreenLoad`. I write it right after `data` and before the error is cleared, with no suspension between the three assignments. A failure jumps to the `catch`, so both the old figures and their old time remain, and the two always belong together.

One alternative is to wrap the response and its time in one object inside the `data` holder. That would make the pairing explicit, but it changes the type of a parameter of a public function and breaks anyone who passes a `MutableState<DispatchInsightsResponse?>`. A trailing `loadedAt` parameter that defaults to null leaves a five-argument call valid, and such a call behaves as before.

For the text, I choose an absolute date and time over something like "five minutes ago". A relative age is wrong as soon as it is drawn unless something redraws it regularly, and this screen has no ticker. Dropping the date for today's loads has the same weakness at midnight: a line composed at 23:50 would still omit the date the next morning. With day, month and time always present, the line stays true however long it is on screen.

The time zone is Europe/Rome, because `metaLine` already uses that zone for its default `today`, and two clocks on one page would be confusing. For example, a load at 12:32 UTC on 12 May 2025 gives "Ultimo aggiornamento: 12/05 alle 14:32". A load at 23:30 UTC on 15 January 2025 gives "Ultimo aggiornamento: 16/01 alle 00:30", so the day moves forward along with the hour. The pattern has only numbers and one quoted word, so the device language does not affect it.

Now take a failing refresh. The first load succeeds at the May time above, and a later pull throws an exception whose message is "timeout". Under the present lines `errorMessage` becomes "timeout", `data` keeps the first response, and the user sees no difference. Under the new lines the figures are also unchanged, but above them stand "Aggiornamento non riuscito", "timeout", the 14:32 label and "Riprova". If the exception has no message, the existing fallback "Errore di caricamento." appears in place of "timeout".

The retry passes `initial = false`. Passing true would raise the loading flag, although the figures would stay anyway because `data` is checked first. The flag describes a first load, and this request is a refresh, so false is the honest value. It also keeps the documented meaning of `initial` intact, and I extend that comment to name both kinds of retry.

Where the retry runs matters more than it seems. If the card itself owned the effect, the request would be cancelled whenever the card left the composition, either because it scrolled away or because a parallel pull succeeded and cleared the error. The `catch` takes every `Exception`, including a cancellation, so the cancelled request would write a fresh error over good data. I therefore keep the `retrying` flag and its `LaunchedEffect` in `InsightsScreen`, where they live as long as the screen does.

The same flag guards against repeated taps. While it is true the control is disabled and reads "Aggiornamento…", so a second tap cannot start another request. `load` turns ordinary exceptions into a message, so the flag is lowered after failure as well as after success. Pull-to-refresh can still overlap with a retry, and then the request that finishes last decides what is shown. I accept that, since either way the label carries the time of the last successful load.

I considered placing `NccErrorState` inside a card, since it already offers a title, a message and a retry. It is meant to stand in for the whole content, though, and would probably push the statistics well down the page. A row with an icon, text and one control is enough, and it uses the card, font and spacing helpers that the file already relies on. The retry area has a minimum height of 48dp and the button role, so it is comfortable to tap and is announced as a control.

Some comments have to follow the behaviour. The file header and the screen both speak of three holders, and there are now four. The comment on `refresh` says that a pull updates silently, which holds only when it succeeds. The comment on the content item says that data wins over any error message, which now needs the addition that the error still appears as a notice.

Tests should pin the load function first. A success must set `data` and the time and clear the error. A failure after a success must leave both of those as they were and set the message. A call without the new argument must work as it does today. The label deserves the May and January examples, since they cover both Rome offsets and a change of day. A UI test could then check that a failed refresh shows the notice with the figures still present, and that a successful retry brings back the plain line. One thing remains to be checked: `NccPage` probably runs `onRefresh` in a scope that lasts as long as the page, but if it cancels a pull midway, that cancellation would now appear as a failed refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows dispatch statistics: recent closed competitions on one side and three route rankings on
- * the other, loaded from NccApi when the screen opens. insightsScreenLoad writes into three
+ * the other, loaded from NccApi when the screen opens. insightsScreenLoad writes into four
  * MutableState holders owned by InsightsScreen. The composable reads those holders to pick one of
  * three views: real content, a faded placeholder built from INSIGHTS_PLACEHOLDER, or an error
  * state with retry. Pull-to-refresh reloads without raising the loading flag, so the content
- * already shown stays on screen. The public helpers turn counts, averages and outcome strings into
- * the Italian labels and chip tones used by the row composables.
+ * already shown stays on screen. A line above that content tells when it was loaded; after a
+ * failed refresh, a notice with its own retry takes the place of that line. The public helpers
+ * turn counts, averages, outcome strings and load times into the Italian labels and chip tones
+ * used by the composables.
  */
 package it.selvitro.ncc.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -35,11 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,6 +88,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** Dati segnaposto mostrati, in trasparenza, mentre le statistiche reali sono in caricamento. */
@@ -194,6 +201,18 @@
 public fun fewestOffersValue(row: RouteStatRow): String = row.avgOffers?.let { offersPerGara(it) } ?: garaCount(row.count)
 public fun fewestOffersSub(row: RouteStatRow): String? = if (row.avgOffers != null) "${garaCount(row.count)} · bassa concorrenza" else null
 
+// Numeric day and month plus the 24-hour time, so the text does not depend on the device language.
+private val LOADED_AT_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd/MM 'alle' HH:mm", Locale.ITALY)
+
+/**
+ * Uses the Europe/Rome clock, the zone of metaLine's default day: 2025-05-12T12:32:00Z gives
+ * "Ultimo aggiornamento: 12/05 alle 14:32". The day is always present, so the text stays correct
+ * on a screen left open past midnight.
+ */
+public fun loadedAtLabel(loadedAt: Instant): String =
+    "Ultimo aggiornamento: ${LOADED_AT_FORMAT.format(loadedAt.atZone(ZoneId.of("Europe/Rome")))}"
+
 /** Tratta "da → a" con la freccia in azzurro. */
 fun insightsRouteText(from: String, to: String): AnnotatedString = buildAnnotatedString {
     append(from)
@@ -205,8 +224,9 @@
 
 /**
  * initial decides whether the loading flag is raised. InsightsScreen passes true for the first
- * load and for retry, and false for pull-to-refresh, so a refresh never swaps shown content for
- * the placeholder.
+ * load and for the retry of the error state, and false for pull-to-refresh and for the retry of
+ * the failed-refresh notice, so a refresh never swaps shown content for the placeholder. loadedAt,
+ * when given, receives the time of each successful load.
  */
 suspend fun insightsScreenLoad(
     api: NccApi,
@@ -214,12 +234,20 @@
     data: MutableState<DispatchInsightsResponse?>,
     errorMessage: MutableState<String?>,
     initial: Boolean,
+    loadedAt: MutableState<Instant?>? = null,
 ) {
     if (initial) isLoading.value = true
-    // Success replaces data and clears the error. Failure leaves data as it was, so after a failed
-    // refresh the old statistics stay visible, because the screen checks data before error. A null
-    // exception message falls back to the generic Italian text.
-    try { data.value = api.dispatchInsights(); errorMessage.value = null } catch (t: Exception) { errorMessage.value = t.message ?: "Errore di caricamento." }
+    // Success replaces data and its load time and clears the error. Failure leaves both as they
+    // were, so after a failed refresh the old statistics stay visible, because the screen checks
+    // data before error, and the notice above them can still tell their age. A null exception
+    // message falls back to the generic Italian text.
+    try {
+        data.value = api.dispatchInsights()
+        loadedAt?.value = Instant.now()
+        errorMessage.value = null
+    } catch (t: Exception) {
+        errorMessage.value = t.message ?: "Errore di caricamento."
+    }
     // Cleared after both success and failure, so the error state can show once a first load fails.
     isLoading.value = false
 }
@@ -231,21 +259,35 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     StatusBarIcons(dark = false)
-    // The three holders are remembered across recomposition. The MutableState objects themselves
+    // The four holders are remembered across recomposition. The MutableState objects themselves
     // go to insightsScreenLoad, while the delegated reads below drive the UI.
     val dataState = remember { mutableStateOf<DispatchInsightsResponse?>(null) }
     // Starts as true so the first frame shows the placeholder before the launched effect runs.
     val isLoadingState = remember { mutableStateOf(true) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    val loadedAtState = remember { mutableStateOf<Instant?>(null) }
     val data by dataState
     val isLoading by isLoadingState
     val errorMessage by errorState
-    // Local suspend wrapper so the first load, refresh and retry all write to the same three
+    val loadedAt by loadedAtState
+    // Local suspend wrapper so the first load, refresh and both retries all write to the same four
     // holders.
-    suspend fun load(initial: Boolean) = insightsScreenLoad(api, isLoadingState, dataState, errorState, initial)
+    suspend fun load(initial: Boolean) =
+        insightsScreenLoad(api, isLoadingState, dataState, errorState, initial, loadedAtState)
     // A Unit key runs this once when the screen enters composition, not on recompositions.
     LaunchedEffect(Unit) { load(initial = true) }
-    // Dati già in mano → ogni successivo tiraggio aggiorna silenziosamente sopra il contenuto.
+    // True while the retry of the failed-refresh notice runs. Flag and effect live here, not in the
+    // notice: the notice can leave the composition during the request, which would cancel it and
+    // record the cancellation as a new error.
+    var retrying by remember { mutableStateOf(false) }
+    LaunchedEffect(retrying) {
+        if (retrying) {
+            load(initial = false)
+            retrying = false
+        }
+    }
+    // Dati già in mano → ogni successivo tiraggio aggiorna sopra il contenuto, senza segnaposto;
+    // se fallisce, lo dice l'avviso sopra le statistiche.
     val refresh: (suspend () -> Unit)? = if (data != null) suspend { load(initial = false) } else null
     // onRefresh stays null until data has loaded once, so pull-to-refresh is unavailable while the
     // placeholder or error state is shown.
@@ -255,11 +297,14 @@
         onRefresh = refresh,
     ) {
         // A single keyed item. Checking data first means loaded data always wins over the loading
-        // flag and any error message.
+        // flag and the error state; an error that arrives later shows only as a notice above it.
         item(key = "content") {
             val current = data
             if (current != null) {
-                InsightsContent(current)
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    InsightsFreshness(loadedAt, errorMessage, retrying, onRetry = { retrying = true })
+                    InsightsContent(current)
+                }
             } else if (isLoading) {
                 // Niente spinner: segnaposto trasparente finché non arrivano i dati reali.
                 InsightsContent(INSIGHTS_PLACEHOLDER, Modifier.alpha(0.4f))
@@ -271,6 +316,81 @@
                     message = errorMessage,
                     onRetry = { load(initial = true) },
                     modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells how old the statistics below it are. Without an error it is a single muted line; with an
+ * error left by a refresh it becomes the notice with retry.
+ */
+@Composable
+private fun InsightsFreshness(
+    loadedAt: Instant?,
+    errorMessage: String?,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (errorMessage != null) {
+        RefreshFailedNotice(errorMessage, loadedAt, retrying, onRetry)
+    } else if (loadedAt != null) {
+        val capSize = NccFont.size(NccFont.Style.Caption, nccLayout())
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = NccIcons.clock, contentDescription = null, modifier = Modifier.size((capSize + 1).dp), tint = BkColor.muted)
+            NccText(text = loadedAtLabel(loadedAt), style = nccFont(NccFont.Style.Caption, BkColor.muted))
+        }
+    }
+}
+
+/** Avviso di aggiornamento fallito: motivo, età dei dati ancora mostrati e "Riprova". */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    loadedAt: Instant?,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val nlc = nccLayout()
+    val iconTile = NccSize.iconTile(nlc)
+    NccCard {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(NccDims.cardPadding(nlc)),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.size(iconTile).background(BkColor.amber.copy(alpha = 0.12f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(imageVector = Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(iconTile * 0.44f), tint = BkColor.amber)
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                NccText(text = "Aggiornamento non riuscito", style = NccFont.of(NccFont.Style.RowTitle, nlc, BkColor.ink), maxLines = 2)
+                NccText(text = message, style = nccFont(NccFont.Style.Meta, BkColor.muted), maxLines = 2)
+                if (loadedAt != null) {
+                    NccText(text = loadedAtLabel(loadedAt), style = nccFont(NccFont.Style.Caption, BkColor.muted))
+                }
+            }
+            // Disabled while its own request runs, so repeated taps do not start a second load.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                NccText(
+                    text = if (retrying) "Aggiornamento…" else "Riprova",
+                    style = nccTextStyle(
+                        size = NccFont.size(NccFont.Style.Meta, nlc) + 1,
+                        weight = FontWeight.Bold,
+                        color = if (retrying) BkColor.muted else BkColor.azure,
+                        tabular = false,
+                    ),
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
         }
